The identity check loses its place whenever the activity is recreated. The system often destroys it while the camera app is in front, and rotating the device does the same. The activity then forgets that the ID card was already photographed, so a returning face shot is taken for the card shot. It also loses the face preview and the state of the next button. The check should pick up exactly where it was after recreation: same prompt, same preview, same button state, including after a refusal. It should not ask for or send a face photo that no longer exists.

The activity runs a small state machine over two camera shots. cardTaken selects the target file in takePhoto and tells onActivityResult which shot came back. The face preview and the enabled state of btnIdFaceNext exist only as view state, set in the face branch of onActivityResult. onScore's refusal branch keeps the button disabled until another face shot. None of this survives recreation: cardTaken is a plain field, and onCreate always starts from tvNotification showing id_face_take_card.

This matters because of how the flow is built. The camera is an external app started with startActivityForResult, and low-memory devices routinely kill the caller while the camera is in front. Take the face shot as an example. The user has taken the card, so cardTaken is true and the prompt says id_face_take_face. They open the camera and the activity is destroyed. On return, onCreate builds a fresh instance with cardTaken false, and onActivityResult takes the !cardTaken branch. It sets cardTaken and asks for the face again, even though the camera has just written a perfectly good id_face.jpg. The preview stays hidden and the next button stays disabled, so the user has to shoot the face twice. Rotation after a finished face shot is simpler but just as bad: the prompt resets to id_face_take_card, and the preview and button vanish, while the files on disk are still there.

The fix is to treat the progress as saved state and rebuild the screen from it. Three booleans describe everything the screen shows. cardTaken already exists. faceTaken records that a face shot came back with RESULT_OK. refused records that the last verification turned the current face shot down. I save all three in onSaveInstanceState under private keys, read them back in onCreate when a bundle is present, and derive the visible state from them in one place.

I considered another route: saving the view state itself, meaning the notification text, the visibility of llIdFace and the enabled flag of the button. That leaves the logic scattered between onActivityResult, onScore and onFailed. It would also persist the transient id_face_checking text, which means nothing once the request callback belongs to a dead instance. Deriving the screen from flags keeps one source of truth. The same method can then serve onActivityResult, so the normal path and the restore path cannot drift apart.

The method that shows progress picks the prompt first. Without the card it shows id_face_take_card. After a refusal it shows id_face_refused. Otherwise it shows id_face_take_face. When faceTaken is set, it decodes faceFile into ivIdFace, shows llIdFace, and enables btnIdFaceNext unless refused is set. When faceTaken is false it leaves the preview and button alone. On a fresh start they are in their layout state, and within the card step nothing has touched them yet.

onActivityResult keeps its guard for the request code and for cancelled shots, so a cancel still changes nothing and the next takePhoto retries the same step. The card branch now only sets cardTaken. The face branch sets faceTaken and clears refused, because a new face shot deserves a new verdict. Both branches then call the shared method. For the card shot the screen ends up exactly as before: the prompt becomes id_face_take_face and nothing else changes. For the face shot the preview, visibility and button match the old lines. The prompt differs in one way: it is now set to id_face_take_face. Before, whatever text was up stayed, which after a refusal was id_face_refused and after a failed request was the error message. I think that is an improvement, since a fresh shot is no longer labelled as refused, and the task states it openly.

onScore's refusal branch sets refused before it shows id_face_refused. Its comment about the button staying disabled until another face shot still holds, and I extend it to say this also holds across recreation. Take a refused verification followed by a rotation. Today the screen comes back at id_face_take_card with no preview, and the next button is disabled because of the layout, not the refusal. With the new lines it comes back with the face preview, the refused prompt and a disabled button, which is exactly what the user saw.

onFailed does not touch refused. A network failure is not a verdict on the photo, and that method already re-enables the button. After recreation the failure text is gone, and the screen shows the face prompt with an enabled button, which is still a usable retry. The error message itself is not worth carrying across a rotation.

A request still in flight is the awkward edge. nextStep disables the button and shows id_face_checking, and the ApiCallback is an anonymous class tied to the old instance. If the activity is recreated before the answer arrives, that answer can never reach the new screen. Restoring a disabled button would strand the user. So I deliberately do not save a checking flag. A recreated screen with a face shot and no refusal enables the button, and the user can send again. Sending the same two files twice is harmless for a verification call.

Another edge: faceTaken is restored as true but the file is missing. That can happen if the storage behind FileUtils.frontImageFile was cleared while the process was gone. Decoding would give a null bitmap, and enabling the button would post a missing file. In that case I reset faceTaken and refused during restore, so the user is asked for the face again. I check with isFile rather than exists so that a directory of that name cannot pass. I do not make the same check for the card file: takePhoto keeps targeting faceFile once cardTaken is set, and the card file is probably in the same folder as faceFile, so it would most likely be cleared along with it.

Ordering in onCreate matters. faceFile must be built before the restore logic reads it, so its assignment moves ahead of the restore. The first call to the shared method replaces the old unconditional setText of id_face_take_card. With a null bundle all three flags are false, and the fresh screen is the same as today: the card prompt and nothing else touched. That keeps the Robolectric test, which builds the activity with setup() and no saved state, starting from the same screen as before.

A test should pin down the following. Recreating after the card shot and then delivering RESULT_OK leads to the face preview, not a second card prompt. Recreating after a face shot keeps llIdFace visible and the button enabled. Recreating after onScore(false) keeps the refused text and a disabled button. A later face shot re-enables the button and resets the prompt to id_face_take_face. A fresh activity shows id_face_take_card. Robolectric's recreate and its shadow for activity results should cover all of these without a real camera.

No names that other code relies on change. The view fields stay as they are for the binders, takePhoto, nextStep and close keep their signatures, and the new keys and flags are private. The vision API parameters, the request id 75 and the 0.8 threshold remain as they are.

@@ -46,12 +46,21 @@
     LinearLayout llIdFace;
     Button btnIdFaceNext;
 
+    private static final String KEY_CARD_TAKEN = "id_face_card_taken";
+    private static final String KEY_FACE_TAKEN = "id_face_face_taken";
+    private static final String KEY_REFUSED = "id_face_refused";
+
     private File faceFile;
     /**
      * Stays false until the card shot returns RESULT_OK and is never reset afterwards, so every
-     * later shot overwrites the face file.
+     * later shot overwrites the face file. It is kept across recreation of the activity, because
+     * the system may destroy it while the camera app is in front.
      */
     private boolean cardTaken;
+    /** True once a face shot has returned RESULT_OK, so the preview and next button are shown. */
+    private boolean faceTaken;
+    /** True while the last verification refused the current face shot; a new face shot clears it. */
+    private boolean refused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,47 @@
         setContentView(R.layout.activity_id_face);
         ButterKnife.bind(this);
         tvHeaderTitle.setText(R.string.id_face_verification_title);
-        tvNotification.setText(R.string.id_face_take_card);
         faceFile = new File(FileUtils.frontImageFile(this).getParentFile(), "id_face.jpg");
+        if (savedInstanceState != null) {
+            cardTaken = savedInstanceState.getBoolean(KEY_CARD_TAKEN);
+            faceTaken = savedInstanceState.getBoolean(KEY_FACE_TAKEN);
+            refused = savedInstanceState.getBoolean(KEY_REFUSED);
+            if (faceTaken && !faceFile.isFile()) {
+                // The shot is gone, so the face has to be taken again before anything is sent.
+                faceTaken = false;
+                refused = false;
+            }
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_TAKEN, cardTaken);
+        outState.putBoolean(KEY_FACE_TAKEN, faceTaken);
+        outState.putBoolean(KEY_REFUSED, refused);
+    }
+
+    /**
+     * Shows the step the check has reached: the prompt, and once a face shot exists its preview
+     * and the next button, which stays disabled while that shot is refused. A request that was
+     * still running when the activity was recreated is not restored, so the button is enabled
+     * again to let it be resent.
+     */
+    private void showProgress() {
+        if (!cardTaken) {
+            tvNotification.setText(R.string.id_face_take_card);
+        } else if (refused) {
+            tvNotification.setText(R.string.id_face_refused);
+        } else {
+            tvNotification.setText(R.string.id_face_take_face);
+        }
+        if (faceTaken) {
+            ivIdFace.setImageBitmap(BitmapFactory.decodeFile(faceFile.getPath()));
+            llIdFace.setVisibility(View.VISIBLE);
+            btnIdFaceNext.setEnabled(!refused);
+        }
     }
 
     void close() {
@@ -89,12 +137,12 @@
         }
         if (!cardTaken) {
             cardTaken = true;
-            tvNotification.setText(R.string.id_face_take_face);
         } else {
-            ivIdFace.setImageBitmap(BitmapFactory.decodeFile(faceFile.getPath()));
-            llIdFace.setVisibility(View.VISIBLE);
-            btnIdFaceNext.setEnabled(true);
+            // A new face shot replaces any refused one and gets a fresh verdict.
+            faceTaken = true;
+            refused = false;
         }
+        showProgress();
     }
 
     /** Sends the ID card photo and the face to be verified. */
@@ -126,7 +174,8 @@
             finish();
         } else {
             // The next button stays disabled here until another face shot re-enables it in
-            // onActivityResult.
+            // onActivityResult, also after the activity is recreated.
+            refused = true;
             tvNotification.setText(R.string.id_face_refused);
         }
     }
